Our test support can touch a view only with a quick tap, where the finger comes down and lifts at the same instant. A test therefore has no way to hold a finger on a row or button, and anything a screen does on a long press can be reached only by calling the view directly, which skips the real touch path.

Let tests long press a view the way a finger does, through its window and with the same on-screen check as a tap. The main looper's time may move on while the finger is held. Existing taps must behave exactly as they do now.

The tap helper sends real touch events. It works out the view's centre in window coordinates, asserts that the view is shown, has a size and lies within the window's right and bottom bounds, and then dispatches a down and an up to the root view. Both events are built from one reading of the uptime clock, so down time and event time are equal on both, and nothing runs on the main looper between them. That describes a tap well, but it can never describe a finger that stays down.

A long press in Android is a matter of time. On the down event a view or a gesture detector posts delayed work to the main looper, and the up event cancels that work if it arrives first. Here the up always arrives first, because the loop dispatches the two events back to back. The final idle of the looper comes too late to help, since by then the pending check is gone.

A test could call performLongClick on the view instead, but that gives up what this helper is for. Its comment says the tap reaches whatever the screen shows at that point, so an overlay or a parent that intercepts touches is part of what is tested. I want the long press to keep that property, which means sharing the location and visibility code and not writing a second copy that could drift. So the body of tap becomes a private press that takes the time the finger is held, tap calls it with 0, and a new longPress calls it with the platform's own timeouts. The two dispatches go through a small touch helper, because they now differ in their event time.

For the holding time I add ViewConfiguration.getTapTimeout() to getLongPressTimeout(). A plain view measures the long press from the down event, but a gesture detector may, depending on the platform version, start counting only after the tap timeout. The sum covers both. Reading the values from the platform is better than a fixed number, because the defaults differ between versions. Sleeping on the real clock is no alternative: Robolectric's main looper runs on simulated time, so delayed work falls due when that time is advanced. Idling the looper for a duration does so without slowing the test.

Take a down at uptime 1000, with a tap timeout of 100 and a long press timeout of 400. Today the down and the up both carry event time 1000, and work posted for 1400 is cancelled by the up. With longPress the down carries 1000, the looper runs through 500 milliseconds so that the work due at 1400 happens, and the up goes out with down time 1000 and event time 1500. For tap the holding time is 0, so both events carry 1000 just as now.

The case of 0 needs care. Idling between down and up even for no time would run whatever the down event has just posted, which a tap does not do today. I therefore idle in between only when the holding time is positive. Tests already tap tabs, rows and list items through this helper, and its name, signature and event sequence stay as they are for them.

Advancing the looper has a side effect worth stating in the comment: other work the app has posted for within that span runs too, as it would on a device. The up is still dispatched to the same window after the long press has acted, even if a dialog has opened by then, because a gesture stays with the window where it began. If the long click listener returns false, the up can still end in a click, which is also the platform's behaviour, so I do not hide it.

A test should pin down that longPress fires a long click listener once and, when that listener returns true, leaves the click listener alone. It should also check that tap still fires only the click, and that longPress fails on a hidden view with the same assertion as a tap. The class comment lists what the helper offers to tests and does not mention touches, so I add them there.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.prinero.post.server.StandInServer;
 
@@ -20,6 +21,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -28,8 +30,8 @@
  * classes by scanning the app's dex files; here they are found on the class path and handed to
  * ARouter's own cache, which its init reads instead of scanning. Also clears ARouter's statics,
  * which outlive one test in the same sandbox, and starts the stand-in server once. For the tests:
- * waits for what the server's answers do, counts the requests it answered, and closes the screens
- * that a test leaves open.
+ * taps and holds views as a finger does, waits for what the server's answers do, counts the
+ * requests it answered, and closes the screens that a test leaves open.
  */
 public final class Host {
     private static final String ROUTES = "com/alibaba/android/arouter/routes";
@@ -212,6 +214,27 @@
      * reaches whatever the screen shows there. Fails if the view has no size or lies off screen.
      */
     public static void tap(View v) {
+        press(v, 0);
+    }
+
+    /**
+     * A finger held at the view's centre until the system takes it for a long press, then lifted.
+     * It reaches whatever the screen shows there and fails for the same views as a tap. The main
+     * looper's time moves on meanwhile, so other work that the app posted for that span runs too.
+     */
+    public static void longPress(View v) {
+        // a gesture detector may count the long press only from the end of the tap timeout
+        press(v, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+    }
+
+    private static void touch(View window, int action, long down, long now, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, now, action, x, y, 0);
+        window.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** Puts a finger down at the view's centre and lifts it after so many milliseconds of the main looper. */
+    private static void press(View v, long held) {
         ShadowLooper.idleMainLooper();
         View window = v.getRootView();
         int[] at = new int[2];
@@ -221,11 +244,12 @@
         assertTrue("not on screen: " + v, v.isShown() && v.getWidth() > 0 && v.getHeight() > 0
                 && x < window.getWidth() && y < window.getHeight());
         long t = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
-            window.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        touch(window, MotionEvent.ACTION_DOWN, t, t, x, y);
+        if (held > 0) {
+            // a tap runs nothing between down and up
+            ShadowLooper.idleMainLooper(held, TimeUnit.MILLISECONDS);
+        }
+        touch(window, MotionEvent.ACTION_UP, t, t + held, x, y);
         ShadowLooper.idleMainLooper();
     }
 
